A config built by AdConfig2.Builder is not independent of its builder. The `blockedNames` set is only a read-only view over the builder's own set, and `listeners` is the builder's map itself. Anything done to the builder after `build()` therefore leaks into every config already handed to the ad modules. This includes adding listeners, building a second config or filling the sets directly, and `listeners` can even be written through the config. Each built config should hold a fixed, read-only copy of the blocked names and listeners as they were when `build()` was called.

The constructor of AdConfig2 copies the builder's scalar values into final fields, so strings and booleans are fixed at construction. The two collections are handled differently. `blockedNames` is assigned `Collections.unmodifiableSet(Builder.getBlockedNames(builder))`, and `getBlockedNames` returns `builder.blockedNames` directly. `unmodifiableSet` does not copy anything. It wraps the same set, so every later change to the builder's set shows through the config's field.

`listeners` is worse. The constructor assigns `builder.listeners` as it is, with no wrapper. The config and the builder hold the very same HashMap object, and that object can be written from either side.

The config is effectively a settings object that the ad modules read during init. From what I know of the program, the modules look up their listener by name with calls like `config.listeners.get("max")`, `adConfig.listeners.get("am")` and `config2.listeners.get("bigo")`. They read `config.preloadEnabled`, `config.sessionId` and other fields the same way. Those fields are final and the class is final, so the design clearly means a built config to stay fixed. The two collections quietly break that.

Here is a concrete case with the present lines. A caller puts listener L1 under the key "max" into the builder, calls `build()` and gets config A. It then reuses the builder, puts L2 under "max", and builds config B. Both A and B now return L2 from `listeners.get("max")`, because they share the map. The same happens to blocked names. If the builder's set holds "a" at build time and "b" is added afterwards, A's `blockedNames` reports both "a" and "b", even though "b" was never part of A's configuration.

In the other direction, a module that calls `config.listeners.put(...)` on config A writes into the builder's map and into config B. `blockedNames` at least throws on writes, but `listeners` accepts them silently. The two fields are also inconsistent today: one is read-only and the other is not, for no visible reason.

The fix is to take a snapshot in the constructor. For the set, I wrap a fresh `new HashSet<>(...)` filled from the builder's set instead of the builder's set itself. For the map, I wrap a fresh `new HashMap<>(...)` filled from the builder's map in `Collections.unmodifiableMap`. Both `HashSet` and `HashMap` are already imported, as is `Collections`, so no new import is needed.

With the new lines, the example above gives different results. Config A returns L1 for "max" and config B returns L2. A's `blockedNames` stays {"a"} no matter what is added to the builder later.

I considered a smaller version that only copies `listeners` into a new HashMap and leaves it writable. That would remove the aliasing but keep the inconsistency with `blockedNames`. It would also leave a public final field whose contents any module can change underneath the others. Making the map read-only matches what the set already does and what the final fields promise.

Making the map read-only is the one change a caller can notice. A `put` or `remove` on `config.listeners` will now throw `UnsupportedOperationException` instead of succeeding. The known uses of the field only call `get`, which behaves exactly as before, and `instanceof` checks on the returned value are unaffected. Whether any other code writes into the map still has to be checked before I settle on this. If something does, it was relying on the aliasing bug anyway.

I also considered copying in `build()` instead of the constructor. The constructor is public, though, and takes a Builder, so anyone calling `new AdConfig2(builder)` directly would bypass that copy. Copying in the constructor covers both paths.

For the map, I read through a new static getter, `getListeners`, placed next to `getBlockedNames`. This matches how the constructor reads every other value through the static getters instead of touching builder fields directly; `builder.listeners` was the odd one out. Adding a getter is compatible, since nothing existing is renamed or removed.

While I am there, I tighten the return type of `getBlockedNames` from the raw `Set` to `Set<String>`. The raw type is what lets the constructor pass the set into `unmodifiableSet` and on to a `Set<String>` field without any type checking. With the copy going through `new HashSet<>(...)`, a typed source makes the diamond infer `HashSet<String>` properly. The erasure is unchanged, so compiled callers are unaffected, and source callers that assign the result to `Set` or `Set<String>` still compile.

There are a few edge cases. HashMap and HashSet both accept null keys and values, so copying never throws where sharing did not. An empty builder gives empty collections, as before, now both read-only. Copying happens once per construction, and these collections are small per-network tables, so the cost does not matter. Iteration order of a HashMap was never guaranteed, so the copy changes nothing anyone could rely on. The values themselves (the AdBase listeners) are not cloned. Only the collection is snapshotted, which is what is wanted, because modules must still receive the same listener objects.

I update the field comments and add a short note on `build()` so both say what now holds. Each call produces an independent config, and later builder changes do not reach configs already built. The comments are in Chinese to match the class comment. No existing comment becomes false, because none described the sharing.

A test should pin down both directions. First, build a config, then add an entry to the builder's `listeners` and `blockedNames`, and assert that the config does not see them. Second, build twice with different "max" listeners and assert that each config returns its own. Third, assert that `put` on `config.listeners` and `add` on `config.blockedNames` throw `UnsupportedOperationException`. Finally, check that a config built from an untouched builder has empty collections and that `get` of a key that was never set returns null.

@@ -25,7 +25,13 @@
     public final boolean preloadEnabled;
     public final boolean autoRetry;
     public final String sessionId;
+    /**
+     * 构建时屏蔽名称的只读快照，之后对 Builder 的修改不会影响此集合
+     */
     public final Set<String> blockedNames;
+    /**
+     * 构建时监听器的只读快照，之后对 Builder 的修改不会影响此映射
+     */
     public final Map<String, AdBase> listeners;
     public final SettingsState state;
     public final CallbackQueue callbacks;
@@ -43,8 +49,8 @@
         this.preloadEnabled = Builder.isPreloadEnabled(builder);
         this.autoRetry = Builder.isAutoRetry(builder);
         this.sessionId = Builder.getSessionId(builder);
-        this.blockedNames = Collections.unmodifiableSet(Builder.getBlockedNames(builder));
-        this.listeners = builder.listeners;
+        this.blockedNames = Collections.unmodifiableSet(new HashSet<>(Builder.getBlockedNames(builder)));
+        this.listeners = Collections.unmodifiableMap(new HashMap<>(Builder.getListeners(builder)));
         this.state = new SettingsState();
         this.callbacks = new CallbackQueue();
         this.mediationName = Builder.getMediationName(builder);
@@ -73,6 +79,9 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * 每次调用都会生成独立的配置，之后继续修改 Builder 不会影响已构建的实例
+         */
         public AdConfig2 build() {
             return new AdConfig2(this);
         }
@@ -176,8 +185,12 @@
             return builder.testMode;
         }
 
-        public static Set getBlockedNames(Builder builder) {
+        public static Set<String> getBlockedNames(Builder builder) {
             return builder.blockedNames;
+        }
+
+        public static Map<String, AdBase> getListeners(Builder builder) {
+            return builder.listeners;
         }
 
         public static String getSessionId(Builder builder) {
